On the Twitter screen, the tab lists react to the sign-in screen the wrong way round. When a user signs in successfully, only the action button changes; the lists stay as they were built while the user was signed out. When a user backs out of sign-in, nothing has changed, yet every tab list is rebuilt. A completed sign-in should update the button and rebuild the lists of the tabs currently attached, and a cancelled one should leave them alone. Returning from any other screen, settings included, should rebuild the lists as it does today.

The trouble is in how onActivityResult sorts its results. There is one test, request code 10 together with RESULT_OK, and everything that fails it drops into the branch that calls createList on the tab fragments. That lumps a cancelled sign-in together with a return from settings, and it leaves a successful sign-in as the one outcome that never reaches the lists.

Take request 10 with RESULT_OK. Under the present lines the condition is true, setTwitterLoginButton runs, and the method is done; neither fragment gets a createList call. Now take request 10 with RESULT_CANCELED. The condition is false because of the second half, adapter.fragments is a two-element array and so not null, and each added fragment rebuilds its list although the user has merely pressed back. The work happens exactly where it is useless and is missing where it matters.

The missing refresh is the worse half. Both tab fragments implement TwitterUpdater and build their list when they are set up, so a user who opens the screen signed out has lists made in that state. Whether their content depends on the account is decided inside the fragments; it probably does, at least in part, and that still has to be checked. Even so, the screen already offers a way to rebuild, and a change of sign-in state is a more obvious reason to use it than an abandoned sign-in.

I want the request code decided first and the result code second. For request 10, RESULT_OK updates the button and rebuilds the lists, and any other result code does nothing further. For every other request code the lists are rebuilt regardless of the result code. With the same two inputs, the successful sign-in now gives a button update plus one createList call per added fragment, and the cancelled one gives neither. Request 100 with RESULT_CANCELED, which is what a plain back press from settings normally delivers, still rebuilds the lists.

A smaller step would be to put the refresh after the existing condition so that it always runs. That cures the successful case but keeps the pointless rebuild on cancel, which probably means another load and may cost the user their scroll position. The opposite temptation is to refresh only for request 100 and for a good sign-in. I avoid that because today any unknown request code also refreshes, and the base activity may start screens of its own; narrowing that would be a change nobody asked for.

Since two branches now need the same rebuild, I move it into a private method, refreshAddedTabs, instead of writing the two fragment checks out twice. A loop over adapter.fragments covers both slots in the same order as before. The separate check on the array's length becomes unnecessary with a loop, and so does the null check on the array itself, because the field is initialised with new Fragment[2] where it is declared. The null and isAdded checks on each entry stay: an entry the pager has not attached must still be skipped, and it is not safe to assume createList copes without an attached fragment.

Three comments outside onActivityResult describe the old arrangement and would mislead if left alone. The file header says that sign-in results only update the action button, the TwitterUpdater description says that onActivityResult does the cast, and the note on the fragments array says that onActivityResult refreshes the entries directly. Each has to match the new flow. The interface itself keeps its name and its single method, so the two fragments that implement it are unaffected.

A test should pin four outcomes using fragments that count createList calls. Request 10 with RESULT_OK should give one call per added fragment, and request 10 with RESULT_CANCELED should give none. Request 100 should give one call each with either result code. Finally, a fragment that is in the array but not added should receive no call after a successful sign-in, because that path reaches the fragments for the first time and relies on the same guard.

@@ -2,9 +2,10 @@
  * Hosts the Twitter screen: a two-tab ViewPager under a PagerSlidingTabStrip, plus action buttons
  * for settings, sign-in and posting. onCreate must call init before setViewPager, because init
  * inflates the layout and creates the adapter that setViewPager wires together. If the user is not
- * logged in and has not opted out, a sign-in dialog is offered. Results from the sign-in screen
- * (request 10) only update the action button; any other result makes the tab fragments that are
- * currently added rebuild their lists through TwitterUpdater.
+ * logged in and has not opted out, a sign-in dialog is offered. A completed sign-in (request 10)
+ * updates the action button and makes the tab fragments that are currently added rebuild their
+ * lists through TwitterUpdater; a cancelled one does neither. Any other result, such as the one
+ * from the settings screen, rebuilds those lists too.
  */
 package com.ralnevel.android.eventedge.twitter;
 
@@ -43,8 +44,8 @@
 public class TwitterActivity extends BaseActivity {
 
 	/**
-	 * Implemented by the tab fragments; onActivityResult casts each added fragment to this type
-	 * and calls createList to rebuild its list.
+	 * Implemented by the tab fragments; refreshAddedTabs casts each added fragment to this type
+	 * and calls createList to rebuild its list after a sign-in or a return from another screen.
 	 */
 	public static interface TwitterUpdater {
 
@@ -170,21 +171,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful sign-in only swaps the button icon. Any other result refreshes each added
-		// tab fragment, including the settings screen (request 100) or a cancelled sign-in.
-		if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-			setTwitterLoginButton();
-		} else if(adapter.fragments != null){
-			// isAdded skips entries that getItem created but the pager has not attached, or that
-			// are no longer attached.
-			if(adapter.fragments[0] != null && adapter.fragments[0].isAdded())
-				((TwitterUpdater)adapter.fragments[0]).createList();
-			
-			if(adapter.fragments.length>1) {
-				if(adapter.fragments[1] != null && adapter.fragments[1].isAdded())
-					((TwitterUpdater)adapter.fragments[1]).createList();
+		if (requestCode == 10) {
+			// Only a completed sign-in affects the button and the lists; after a cancelled one
+			// there is nothing to rebuild.
+			if (resultCode == Activity.RESULT_OK) {
+				setTwitterLoginButton();
+				refreshAddedTabs();
 			}
-				
+		} else {
+			// Any other screen, including settings (request 100), refreshes the tabs whatever its
+			// result code is.
+			refreshAddedTabs();
+		}
+
+	}
+
+	private void refreshAddedTabs() {
+		for (Fragment fragment : adapter.fragments) {
+			// isAdded skips entries that the pager has not attached, or that are no longer
+			// attached.
+			if (fragment != null && fragment.isAdded())
+				((TwitterUpdater) fragment).createList();
 		}
 
 	}
@@ -248,7 +255,7 @@
 	public class ViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * getItem hands out these instances, instantiateItem replaces them with the fragments the
-		 * pager really shows, and onActivityResult refreshes them directly.
+		 * pager really shows, and refreshAddedTabs refreshes them directly.
 		 */
 		Fragment[]	fragments	= new Fragment[2];
 
